The check of blank-form prompts only covers a form where everything is empty, and only asserts that each prompt is there. A form that asked for every field no matter what was filled in, or that asked for fields its transaction does not need, would pass it. Please cover the narrower cases: a pay-in where only the required e-mail is missing, a blank payout, and a blank card link. Each should show exactly the prompts for the fields it lacks, no others, and leave the recorded status alone. Otherwise payers could be blocked by prompts they cannot satisfy.

The blank submission on the "Pay 2525" form walks through five messages, from "Enter the card number" to "Enter your e-mail", and asserts that each one exists. Every required field is empty at that point, so all five are expected and nothing is left that ought to be absent. The check therefore shows that the form can produce its prompts, but not that it picks them according to which fields are empty.

That leaves two kinds of mistake uncaught. One is a form that raises all its prompts as soon as any single field is blank. The other is a form that demands something its transaction does not need, such as a CVV on a payout or an e-mail on a card link. Both stop the person from finishing, and the second may be impossible to get past if the field for the unwanted prompt is not on the screen at all.

The missing piece is a way to assert absence together with presence. I want a small helper in the class that knows all five prompts, takes the ones that should be showing, and requires a count of one for those and zero for the rest. Adding separate absence loops to each test would also work, but every test would then have to spell out both halves of the list, and a prompt forgotten in one half would quietly go unchecked. Passing the prompt text as the assertion message means a failure names the field concerned.

Take the pay-in that needs an e-mail, with card 4111111111111111 filled in and the e-mail left blank. The present loop cannot describe that state: it would look for "Enter the card number" first and fail, although the form is behaving properly. With the helper given only the e-mail prompt, the expected counts are zero for the four card prompts and one for "Enter your e-mail". On the entirely blank form the helper gets all five and expects one of each, so a form that always shows everything passes there but fails in the e-mail case.

The existing blank check should move to the helper too, and it must not become weaker. Looking up a single node by text and asserting that it exists already fails on zero matches and on duplicates, so a count of exactly one asks for the same thing with the same text matching. The wrong-value messages that follow are a separate matter, since they concern fields that are filled in badly, and I leave them as they are.

For the payout I expect only "Enter the card number", and for the card link the four card prompts without the e-mail one. The header singles out transaction 1002 in asking for an e-mail, and the link flow fills in just the card before going on, so four is the right number there. I am inferring that these forms word their prompts the same way the pay-in does; that is probably so, as they are the same card form, but it is the first thing to check if one of the new cases fails.

Each new case also has to show that nothing was sent. For transaction 1002 the recorded status is already asserted to be "New" after rejected submissions, so I use that value again. For 1003 and 1004 I would rather read the status once the form is up and compare it after the tap. The seeded value is probably "New" for them as well, but the point is that the tap changes nothing, and a comparison says that without tying the test to the seed.

The new cases stop at the form and never reach the result screen, so they make no claim about what the activity returns. The header comment describes what the tests establish, and it should gain a sentence saying that a blank required field is prompted for by itself and holds the request back. No new imports are needed, because counting nodes by text and comparing values are both done here already.

@@ -4,7 +4,8 @@
  * payout of 500, and 1004 a card link. Each test launches TarlanActivity, fills or omits fields,
  * taps the action button, and then checks both the screen and the status the API recorded. Back on
  * the result screen ends the activity: OK with the transaction id after success or a link,
- * CANCELED after a failure.
+ * CANCELED after a failure. A form submitted with required fields left blank prompts for exactly
+ * those fields and sends nothing.
  */
 package kz.rallemex.storage.androidsdk
 
@@ -23,6 +24,17 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(sdk).around(sdk.compose)
+
+    private val cardPrompts = listOf("Enter the card number", "Enter the expiry date", "Enter the CVV", "Enter the cardholder name")
+    private val emailPrompt = "Enter your e-mail"
+
+    // Each prompt in shown must appear exactly once, and no other prompt may appear at all.
+    private fun assertPrompts(shown: List<String>) {
+        for (prompt in cardPrompts + emailPrompt) {
+            val expected = if (prompt in shown) 1 else 0
+            assertEquals(prompt, expected, sdk.compose.onAllNodesWithText(prompt).fetchSemanticsNodes().size)
+        }
+    }
 
     @Test
     fun payInWithNewCardEndsPaidAndBackReturnsTheTransactionId() {
@@ -45,9 +57,7 @@
         sdk.click("Pay 2525")
         // Submitting a blank form shows one prompt per required field, including the e-mail this
         // transaction requires.
-        for (message in listOf("Enter the card number", "Enter the expiry date", "Enter the CVV", "Enter the cardholder name", "Enter your e-mail")) {
-            sdk.compose.onNodeWithText(message).assertExists()
-        }
+        assertPrompts(cardPrompts + emailPrompt)
         // Each field is wrong in exactly one way, so each should show its own message.
         sdk.fillCard("4111111111111112", month = "13", cvv = "12", holder = "Иван")
         sdk.type("* E-mail", "abc")
@@ -59,6 +69,16 @@
             sdk.compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().single()
         }
         // The status is still New, so no request reached the API.
+        assertEquals("New", sdk.api.status(1002))
+    }
+
+    @Test
+    fun missingEmailAloneIsPromptedForAndSendsNothing() {
+        sdk.launch(1002)
+        sdk.waitForText("Pay 2525")
+        sdk.fillCard("4111111111111111")
+        sdk.click("Pay 2525")
+        assertPrompts(listOf(emailPrompt))
         assertEquals("New", sdk.api.status(1002))
     }
 
@@ -89,6 +109,26 @@
     }
 
     @Test
+    fun blankPayoutPromptsForTheCardNumberOnly() {
+        sdk.launch(1003)
+        sdk.waitForText("Pay out 500")
+        val before = sdk.api.status(1003)
+        sdk.click("Pay out 500")
+        assertPrompts(listOf("Enter the card number"))
+        assertEquals(before, sdk.api.status(1003))
+    }
+
+    @Test
+    fun blankCardLinkPromptsForTheCardFieldsOnly() {
+        sdk.launch(1004)
+        sdk.waitForText("Link card")
+        val before = sdk.api.status(1004)
+        sdk.click("Link card")
+        assertPrompts(cardPrompts)
+        assertEquals(before, sdk.api.status(1004))
+    }
+
+    @Test
     fun cardLinkEndsLinked() {
         sdk.launch(1004)
         sdk.waitForText("Link card")
